The triangulation test only checks one tidy case: four corners around a centre point. Real point sets often have several points on one straight hull edge and groups of points that lie on a common circle, where the split is a tie. Nothing checks that these inputs still give the right triangle count, cover the whole area and reuse the caller's coordinates. Please cover that case too.

Today `delaunayWithTheCallersCoordinates` builds five points, the corners of a 10 by 10 square and its centre. It expects four triangles whose areas sum to 100, and it checks that every corner of every triangle is one of the caller's `Coordinate` objects by identity. That input has no degeneracies. No three hull points are collinear and no four points share an empty circle. The two awkward situations for a Delaunay tool are therefore never tested: boundary points that sit on a straight hull edge, and cocircular quadruples where either diagonal is valid. If `Triangulation` mapped output vertices back to input coordinates badly, or dropped boundary vertices, the current test would not notice.

I want a second case on a 3 by 3 grid with spacing 5, covering the same 10 by 10 square. Each edge midpoint lies on the hull between two corners. Each of the four cells has four cocircular corners, so the diagonal choice is arbitrary. The triangle count does not depend on those choices. With n = 9 points and h = 8 of them on the boundary, a triangulation has 2n − 2 − h = 18 − 2 − 8 = 8 triangles. The total area is 100 whichever diagonals the tool picks. So the test asserts 8 triangles and area 100, not particular triangles. Asserting specific triangles would tie the test to the tool's tie-breaking. The points are generated with `i % 3 * 5` and `i / 3 * 5`, so index 0 gives (0, 0), index 4 gives (5, 5) and index 8 gives (10, 10).

The area sum and the identity check are the same in both tests. I am pulling them into one private static helper next to `gdalinfo`. It returns the summed area and asserts identity for every corner along the way. Both tests then read as "count, then covered area". The helper also asserts that each triangle has positive area. This sharpens both tests. A flat triangle would add nothing to the sum, so it could hide behind a correct total only together with a wrong count. On a collinear hull edge, though, a flat sliver is exactly the failure I want named directly. The existing five-point case keeps all its checks: four triangles, area 100 within 1e-9, and identity of every corner. The identity comment moves into the helper with the loop.

I am not testing duplicate points or fewer than three points. What `Triangulation` does with those is not clear from this test's view of it. The triangle tool probably warns about and skips duplicates, but `Triangulation` may not handle that gracefully. Adding such a case would mean guessing at behaviour rather than pinning it down. The grid case relies only on what the existing test already relies on: `triangulate` accepts a `Coordinate[]` and returns `Geometry[]` built from the caller's objects.

For the original input, nothing changes in outcome. Four triangles of area 25 each, every one positive, sum to 100 through the helper. For the grid, I expect eight right triangles of area 12.5 each, summing to 100, with every corner identical to one of the nine generated `Coordinate` objects.

@@ -39,6 +39,22 @@
         // Quotes the path so names with spaces reach gdalinfo as one argument.
         ExecCmd.exec2("gdalinfo \"" + f + "\"", out);
         return out.toString();
+    }
+
+    // Sums the triangle areas, checking that no triangle is flat and that every corner is one of
+    // the caller's Coordinate objects.
+    private static double coveredArea(Geometry[] triangles, Coordinate[] pts) {
+        double area = 0;
+        for (Geometry t : triangles) {
+            assertTrue(t.toString(), t.getArea() > 0);
+            area += t.getArea();
+            for (Coordinate c : t.getCoordinates()) {
+                // Identity, not equality: the triangles must reuse the caller's Coordinate
+                // objects.
+                assertTrue(Arrays.stream(pts).anyMatch(p -> p == c));
+            }
+        }
+        return area;
     }
 
     @Test
@@ -107,16 +123,21 @@
                 new Coordinate(5, 5)};
         Geometry[] triangles = new Triangulation("/usr/bin", tmp.getRoot().getPath()).triangulate(pts);
         assertEquals(4, triangles.length);
-        double area = 0;
-        for (Geometry t : triangles) {
-            area += t.getArea();
-            for (Coordinate c : t.getCoordinates()) {
-                // Identity, not equality: the triangles must reuse the caller's Coordinate
-                // objects.
-                assertTrue(Arrays.stream(pts).anyMatch(p -> p == c));
-            }
+        assertEquals(100, coveredArea(triangles, pts), 1e-9);
+    }
+
+    @Test
+    public void delaunayOnAGridWithCollinearAndCocircularPoints() throws Exception {
+        // A 3x3 grid: the edge midpoints lie on the hull between corners, and each cell's four
+        // corners share a circle, so the split of each cell is a tie. Whatever the split, nine
+        // points with eight on the hull give 2 * 9 - 2 - 8 = 8 triangles covering 100 square units.
+        Coordinate[] pts = new Coordinate[9];
+        for (int i = 0; i < 9; i++) {
+            pts[i] = new Coordinate(i % 3 * 5, i / 3 * 5);
         }
-        assertEquals(100, area, 1e-9);
+        Geometry[] triangles = new Triangulation("/usr/bin", tmp.getRoot().getPath()).triangulate(pts);
+        assertEquals(8, triangles.length);
+        assertEquals(100, coveredArea(triangles, pts), 1e-9);
     }
 
     @Test
